A ticket request rejects null subject, category or content, but it accepts an empty or whitespace-only value for any of them, and the serializer then sends it as is. Code that builds a request from user input has no single place to ask which required fields carry no real text. The request should report its blank fields, and whether it has none, without changing what it serializes.

The public constructor runs `Intrinsics.checkNotNullParameter` on subject, category and content, so a request built that way never holds a null. That is the only check. A subject of "" or a category of "   " passes straight through, and `serialize` writes all three strings unconditionally. Callers build the request from raw values and hand it to the serializer right away, so today every caller that wants to refuse a blank ticket has to repeat the three checks and keep its own list of field names.

The file is the natural owner of that check. It already knows the three fields, their order and their serial names from `addElement`. I want two read-only queries on the instance. The first returns the names of the blank fields in index order. The second says whether that list is empty. I do not want to make the constructor throw on blank strings. That would change what existing callers get, and the same check in the four-argument constructor would make `deserialize` fail on payloads it accepts today, because it ends by calling that constructor. Reporting instead of rejecting leaves the decision to the caller and keeps the wire format exactly as it is. No field or descriptor element is added, so `serialize`, `deserialize`, `equals`, `hashCode` and `toString` are untouched.

"Blank" means `trim().isEmpty()`. `trim` strips characters up to and including the space character, which covers tabs and newlines but not other Unicode spaces. That is good enough here, and it needs nothing beyond the standard library. The names are written out as "subject", "category" and "content" so that they match the descriptor's element names. I return an unmodifiable list so that callers cannot change it. The private helper also treats null as blank. The public constructor rules out nulls, but the serializer constructor only checks the `seen` mask, so a direct call with seen 7 and null strings would otherwise throw a NullPointerException from a query method.

Two examples. `new CreateTicketRequest("Login fails", "  ", "")` constructs today and serializes with a two-space category and an empty content. With the queries, it reports ["category", "content"], and the completeness check is false. `new CreateTicketRequest("Login fails", "account", "Cannot sign in")` reports an empty list, and the check is true. Serializing either request produces the same output as before.

Tests should cover a request with no blank fields, each field blank on its own, all three blank, and whitespace made only of tab and newline characters. They should also check that the order is always subject, category, content, and that adding to the returned list throws UnsupportedOperationException. One more case should decode a payload with an empty subject and confirm that it still decodes and reports ["subject"].

@@ -23,6 +23,10 @@
 import serialization.Serializable;
 import serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class CreateTicketRequest {
 
@@ -96,6 +100,36 @@
     @Override
     public String toString() {
         return "CreateTicketRequest(subject=" + this.subject + ", category=" + this.category + ", content=" + this.content + ")";
+    }
+
+    /**
+     * Names of the fields whose value is empty or only whitespace, in the order subject,
+     * category, content. The names match the serial element names. An empty list means every
+     * field carries text.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<String>();
+        if (isBlank(this.subject)) {
+            blank.add("subject");
+        }
+        if (isBlank(this.category)) {
+            blank.add("category");
+        }
+        if (isBlank(this.content)) {
+            blank.add("content");
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when none of the three fields is blank; see blankFields.
+     */
+    public boolean hasAllFields() {
+        return this.blankFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Deprecated
